The reset-stats screen styles its headline and its sub-message with two near-identical blocks: the font, a vertical red-to-yellow mirrored gradient sized to the text, then the text. Keeping them in sync is error-prone. The two texts should share one styling path, and their look should stay exactly as it is.

Right now onCreate styles txtMessage and txtSubMessage one after the other, and the steps are the same for both. Each view gets the Audiowide typeface. Then a LinearGradient runs from y=0 to that view's own getPaint().getTextSize(), going from Color.RED to Color.YELLOW with stops {0, 1} and TileMode.MIRROR. The shader goes on the view's paint, and the text is set. The only differences are the view and the string. Because the steps are copied, a later tweak to the colours, stops or tile mode could land on one text and miss the other. The second block already carries a comment explaining why it builds its own shader, which shows that the duplication needs explaining.

I'll pull the shared steps into one private method that takes the view, the font and the text. Each view keeps its own findViewById assignment, so both fields are still set as before. Sharing a single Shader instance would be simpler, but it would be wrong. The gradient height depends on each view's text size, and the existing comment stresses that each gradient must fit its own text height. So the method builds a fresh shader from the view it is given. The explanatory comment about the 40px example moves with the gradient code, where it still holds, and the comment about the separate shader for the sub-message stops being needed.

Order matters a little. The typeface is set before the text size is read, and the shader is attached before setText, the same as today. setTypeface does not change the text size, so the gradient end point is the same either way. The Shader, LinearGradient, Color and TileMode imports are still used by the new method. The buttons and the click handlers are untouched.

For a headline at 40px and a sub-message at, say, 20px, the current code gives gradients of 0..40 and 0..20. The new code gives the same two gradients, because each call reads its own view's size. The rendered texts stay "Reset Stats?" and "Do you want to reset stats?". A test could check both strings and that each paint has a non-null shader.

@@ -47,31 +47,10 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "Audiowide-Regular.ttf");
         
         txtMessage = (TextView) findViewById(R.id.txtMessage);	
-        txtMessage.setTypeface(font);
-        
-        // The gradient runs from y=0 to the text size and mirrors after that. With a 40px size,
-        // the text is red at the top, yellow at 40px and red again at 80px.
-        Shader textShader = new LinearGradient(0, 0, 0, 
-        	    txtMessage.getPaint().getTextSize(),
-        	    new int[]{Color.RED, Color.YELLOW},
-        	    new float[]{0, 1}, TileMode.MIRROR);
-        
-        txtMessage.getPaint().setShader(textShader);
-        txtMessage.setText("Reset Stats?");
+        styleMessage(txtMessage, font, "Reset Stats?");
         
         txtSubMessage = (TextView) findViewById(R.id.txtSubMessage);	
-        txtSubMessage.setTypeface(font);
-        
-        
-        // This builds a separate shader from the sub-message's own text size, so each view's
-        // gradient fits its own text height.
-        textShader = new LinearGradient(0, 0, 0, 
-        		txtSubMessage.getPaint().getTextSize(),
-        		new int[]{Color.RED, Color.YELLOW},
-        	    new float[]{0, 1}, TileMode.MIRROR);
-        
-        txtSubMessage.getPaint().setShader(textShader);
-        txtSubMessage.setText("Do you want to reset stats?");
+        styleMessage(txtSubMessage, font, "Do you want to reset stats?");
         
         btnYes.setTypeface(font);
         btnNo.setTypeface(font);
@@ -97,4 +76,18 @@
 			}
 		});       
     }
+    
+    // Each view gets its own shader, so the gradient fits that view's text height. The gradient
+    // runs from y=0 to the text size and mirrors after that. With a 40px size, the text is red
+    // at the top, yellow at 40px and red again at 80px.
+    private void styleMessage(TextView view, Typeface font, String text)
+    {
+        view.setTypeface(font);
+        Shader textShader = new LinearGradient(0, 0, 0, 
+        	    view.getPaint().getTextSize(),
+        	    new int[]{Color.RED, Color.YELLOW},
+        	    new float[]{0, 1}, TileMode.MIRROR);
+        view.getPaint().setShader(textShader);
+        view.setText(text);
+    }
 }
